When the toll prompt opens on the fare confirmation dialog, the automatic submission countdown keeps running behind it. A driver who slides in the last few seconds can have the fare submitted without the toll before answering, and the prompt then stays open over a fare that has already gone out. The driver should have at least 30 seconds when the prompt opens, and again at least 30 seconds after choosing to add the fee. A countdown that already has more time left should keep it. If the countdown still runs out, the prompt should close as the fare is submitted.

The dialog runs a countdown from 120 seconds, and onPriceCheckComplete calls confirmBill as soon as it ends. Nothing connects that countdown to the toll prompt. The prompt branch of slideConfirmBill reports an exposure event and assigns highWayDialog, but it neither touches the timer nor checks how much time is left. The driver therefore reads and answers the question while the timer keeps running towards a submission.

The add-fee choice has the same gap. onAddFeeClick reports the tap and calls focusEditor on the toll row, and that is all it does. Finding the amount and typing it takes a while, so a driver who gets there with a few seconds left is likely to lose the race. The fare then goes out with whatever the toll input holds at that moment, which defeats the purpose of asking.

Take a slide with 4 seconds left, an empty toll input and a route that triggers the prompt. Today the prompt opens, the button text counts down, and after 4 seconds confirmBill runs although no answer was given. The prompt stays up, because only onDestroy dismisses it. Its settle button probably calls confirmBill as well, so a late tap could send a second submission for the same order. With the new behaviour the countdown goes from 4 to 30 when the prompt opens. If the driver chooses to add the fee with 22 seconds left, it goes back to 30, which leaves time to type 5.00 and slide again.

Pausing the timer while the prompt is open is the obvious alternative, and I decide against it. A pause needs a reliable signal that the prompt is gone, and the code only has callbacks for its two buttons. If the prompt can close any other way, the countdown never resumes and the automatic submission is lost. Raising the time to a minimum keeps the timer running throughout, so an unattended dialog still submits by itself. It only does so a little later.

To raise the time I need to know how much is left, and nothing stores that at present, since onPriceCheckTick passes its value straight to the button text. I add a remainingSeconds field that startPriceCheck sets to its starting value and each tick updates. startPriceCheck takes the number of seconds as a parameter that defaults to 120, so calls without an argument still begin at 120. The tick parameter is nullable, and a null tick leaves the stored value alone.

The extension itself is one small function, called when the prompt opens and again from onAddFeeClick. It restarts the countdown at 30 only when remainingSeconds is below 30. A slide at 80 seconds therefore changes nothing: the countdown continues from 80, as it does today. A value of exactly 30 is also left alone. Restarting through startPriceCheck is safe, because that function cancels the running countdown before it subscribes again, so two timers never run side by side.

The extension must never start a countdown that has already stopped. Once the timer has finished or been cancelled for a submission, a late tap on the add-fee button would find a low remainingSeconds. Without a check it would start a fresh 30 seconds while the request is pending, and that would lead to another automatic submission. I therefore require priceCheckDisposable to exist and not be disposed. This relies on confirmBill disposing the countdown before it sends the request, which it probably does but which I should confirm.

If the driver still gives no answer, onPriceCheckComplete dismisses the prompt before it calls confirmBill, so its buttons do not linger after the fare has gone out. I share that dismissal with onDestroy through a helper that also clears the reference. The completion can also arrive after the prompt was answered, so dismissAllowingStateLoss may then be called on a prompt that is already closed. onDestroy can already do that today, because nothing around the field clears it after an answer.

A driver can slide and choose to add the fee repeatedly, and each round can bring the countdown back to 30. I accept that, because each round needs deliberate taps and the timer keeps running in between. One detail needs checking: CountdownTimer.start is only given the literal 120 today, and I now pass it an Int variable. Its ticks go into an Int? parameter, so it probably takes an Int as well.

A test should open the prompt at 4 seconds and expect 30, then open it at 80 and expect the countdown to carry on from 80. It should choose to add the fee at 22 and expect 30 again. Letting the countdown expire with the prompt open should give exactly one submission and a closed prompt. The presenter's calls into the dialog, such as onConfirmBillFail and updateOrderFare, keep their signatures, and so does the show method that SharingRouteServiceFragment uses.

@@ -65,6 +65,11 @@
      * or onDestroy disposes it.
      */
     private var priceCheckDisposable: Disposable? = null
+    /**
+     * Seconds left on the countdown. startPriceCheck sets the starting value and each tick
+     * updates it.
+     */
+    private var remainingSeconds = PRICE_CHECK_SECONDS
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_suborder_billconfirm
@@ -111,27 +116,47 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startPriceCheck() {
+    private fun startPriceCheck(seconds: Int = PRICE_CHECK_SECONDS) {
         // Disposes any running countdown first. On a restart, for example after a failed
         // submission, two countdowns would otherwise each call confirmBill when they complete.
         cancelPriceCheck()
+        remainingSeconds = seconds
         // Shows the starting value at once, because the button text otherwise changes only when
         // the timer emits its first value.
-        binding.btnSlide.setContent(getString(R.string.price_check, 120))
+        binding.btnSlide.setContent(getString(R.string.price_check, seconds))
         priceCheckDisposable =
-            CountdownTimer.start(120)
+            CountdownTimer.start(seconds)
                 .doOnNext { onPriceCheckTick(it) }
                 .doOnComplete { onPriceCheckComplete() }
                 .subscribe()
     }
 
+    /**
+     * Leaves the driver at least TOLL_CHECK_SECONDS to answer the toll prompt or type the amount.
+     * A countdown with more time left is not touched, and one that has stopped is not started
+     * again, because a submission may be pending then.
+     */
+    private fun extendPriceCheckForToll() {
+        val running = priceCheckDisposable?.isDisposed == false
+        if (running && remainingSeconds < TOLL_CHECK_SECONDS) {
+            Logger.log(TAG, "extendPriceCheckForToll: $remainingSeconds seconds left")
+            startPriceCheck(TOLL_CHECK_SECONDS)
+        }
+    }
+
     private fun cancelPriceCheck() {
         RxSchedulers.dispose(priceCheckDisposable)
     }
 
-    private fun onPriceCheckTick(integer: Int?) = binding.btnSlide.setContent(getString(R.string.price_check, integer))
+    private fun onPriceCheckTick(integer: Int?) {
+        integer?.let { remainingSeconds = it }
+        binding.btnSlide.setContent(getString(R.string.price_check, integer))
+    }
 
     private fun onPriceCheckComplete() {
+        // Closes a toll prompt that is still unanswered, so that its buttons do not stay on
+        // screen after the fare has been submitted.
+        dismissHighWayDialog()
         confirmBill()
     }
 
@@ -148,6 +173,8 @@
             .putEventParam(EVENT_ID_PASSENGER_BILL_EXPOSE, CONTENT_KEY, CONTENT_VALUE_ADD_FARE)
             .flushCurrentEvent()
         binding.itemPayHighwayBridgeFare.focusEditor()
+        // Typing the amount takes time, so the countdown must not submit right away.
+        extendPriceCheckForToll()
     }
 
     /**
@@ -173,8 +200,12 @@
                 .putEventParam(EVENT_ID_EXPOSE, CONTENT_NAME, CONTENT_NAME_VALUE)
                 .flushCurrentEvent()
 
-            // The reference is kept so that onDestroy can dismiss the prompt along with the
-            // fragment.
+            // The countdown keeps running behind the prompt, so the driver gets enough time to
+            // answer it.
+            extendPriceCheckForToll()
+
+            // The reference is kept so that the prompt can be dismissed along with the fragment
+            // or when the countdown completes.
             highWayDialog = DialogBuilder.Builder(requireActivity())
                 .setMessage("检测到经过收费路段,请确认是否添加费用")
                 .setTitle("添加费用")
@@ -220,13 +251,18 @@
     }
 
     /**
-     * Set only when slideConfirmBill shows the toll prompt.
+     * Set only when slideConfirmBill shows the toll prompt, and cleared by dismissHighWayDialog.
      */
     private var highWayDialog: DialogBuilder? = null
+
+    private fun dismissHighWayDialog() {
+        highWayDialog?.dismissAllowingStateLoss()
+        highWayDialog = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        highWayDialog?.dismissAllowingStateLoss()
+        dismissHighWayDialog()
 
         cancelPriceCheck()
     }
@@ -383,6 +419,10 @@
         const val KEY_ORDER_ID = "key_order_id"
         const val KEY_PASSENGER_NAME = "key_passenger_name"
 
+        // Full length of the countdown, and the least time left while the driver handles a toll.
+        private const val PRICE_CHECK_SECONDS = 120
+        private const val TOLL_CHECK_SECONDS = 30
+
         private const val EVENT_ID_PASSENGER_BILL_EXPOSE = "B_TollFeeReminder"
         private const val EVENT_ID_EXPOSE = "B_DriverPlatformContentExposure"
         private const val EVENT_PASSENGER_PRICE_ABNORMAL = "B_ConfirmFareAbnormalOrderRouteExposure"
